The set-point buttons on the thermostat cell can go dead while a valid set-point is still in reach. With a step such as 0.1, rounding errors build up. The label then shows values like 20.200000000000003, and the last step onto the upper limit can be refused. If the thermostat starts outside the unit's range, steps back towards it are ignored until one would land inside.

Set-points should show and be reported with at most two decimals, and both limits should be reachable. From outside the range, a step towards it that falls short should land on the nearest limit. Steps leaving the range stay ignored.

The `step` lambda adds `change` to `temperature.value` as plain doubles, and keeps the sum only if it lies between `viewModel.unit.min` and `viewModel.unit.max`. The kept sum goes into the state and out through `onTemperatureChanged`, and it is also the base for the next tap. Two separate weaknesses follow, and both end with a button that does nothing although the user asks for something reasonable.

The first weakness is binary rounding. A step of 0.5 is exact in a double, but a step of 0.1 is not, and every tap builds on the error of the previous one. Take a maximum of 30.0 and a start of 29.8. The first tap gives 29.900000000000002, which is kept, shown and reported. The second tap gives 30.000000000000004, which is greater than 30.0, so the step is dropped and the user can never select 30.0 from there. The label interpolates `temperature.value` directly, so the long tail also appears on screen.

The second weakness is the range check itself, because it looks only at where a step lands and not at its direction. With a minimum of 5.0, a step of 0.5 and a set-point of 4.0, the up button computes 4.5, which is below 5.0, so the step is dropped. The down button computes 3.5, which is dropped as well. The state never moves, so both buttons stay dead until a different `controlTemperature` arrives. The same happens above the maximum. A device can probably be set outside this range by other means, so I don't want to treat that start as impossible.

For the rounding I settle each value to two decimals by multiplying by 100, calling `round` from `kotlin.math` and dividing by 100. The division yields the double closest to the decimal value, so 29.900000000000002 becomes 29.9 and the following tap yields exactly 30.0, which passes the check. Two decimals leave half and quarter degrees untouched. Formatting only the label would hide the tail, but the refused step at the limit and the reported value would stay wrong. A tolerance in the comparison would let 30.000000000000004 through to `onTemperatureChanged`, which is no better.

The starting value needs the same treatment as the sums. A drifted value that this cell has reported earlier may well come back as `controlTemperature`, and it would otherwise be shown with its tail until the first tap. I therefore settle it when the state is created, still keyed on the raw `viewModel.controlTemperature`. This only affects what is displayed and what the next tap starts from; nothing is reported without a tap. The visible consequence is that a set-point with more than two decimals, such as 20.256, is now shown as 20.26.

For the range I keep the existing rule first: a sum inside the limits is taken as it is. Only when the sum is still outside do I look at the direction. An upward step that remains below the minimum lands on the minimum, and a downward step that remains above the maximum lands on the maximum. Everything else is dropped. In the example, up from 4.0 now gives 5.0, while down from 4.0 is still ignored. From 4.8, up gives 5.3 both today and afterwards, because that sum is already in range.

I considered accepting any step that moves in the right direction, so that 4.0 would go to 4.5. That would report a set-point outside the unit's own range, which the present check never does. Clamping every sum is also tempting, but it would turn an overshoot at the limit into a shorter step: from 29.8 with a step of 0.5 the cell would jump to 30.0. The comment above the composable says that steps outside the range are dropped, so I leave that behaviour alone and extend the comment with the two new rules.

The decision moves into a small function that takes the current value, the change and both limits, and returns null for a dropped step. The lambda then only stores and reports a result. The limits are converted with `toDouble()`, so the function works with doubles throughout, whatever numeric type the unit uses for them. The buttons keep passing `viewModel.unit.step` with its sign, so nothing changes in how they are wired.

Tests should pin down that two 0.1 steps from 29.8 reach exactly 30.0 with a maximum of 30.0, and that a third is dropped. They should also cover 20.1 plus 0.1 giving 20.2, a start below the minimum and one above the maximum in both directions, and an overshoot such as 29.8 plus 0.5 still returning null. A value of 20.25 stepped by 0.5 should give 20.75, to show that quarter degrees survive the rounding.

@@ -20,20 +20,33 @@
 import com.valretro.app.presentation.components.SMPCardColumn
 import com.valretro.app.presentation.components.controls.ButtonWithStateViewModel
 import com.valretro.app.presentation.components.controls.SMPButtonWithState
+import kotlin.math.round
+
+/** Set-points are kept to hundredths of a degree. */
+private const val SET_POINT_FRACTIONS = 100.0
 
 /**
  * Thermostat cell: icon, name, brand and current temperature, with down/up buttons around the
- * set-point. A step outside the unit's range is dropped; a kept step is reported through
- * onTemperatureChanged.
+ * set-point. A step that leaves the unit's range is dropped; a kept step is reported through
+ * onTemperatureChanged. If the set-point starts outside the range, a step towards the range that
+ * falls short of it lands on the nearest limit. Set-points are shown and reported with at most
+ * two decimals.
  */
 @Composable
 fun SMPThermostatCell(viewModel: ThermostatCellViewModel) {
-    val temperature = remember(viewModel.controlTemperature) { mutableStateOf(viewModel.controlTemperature) }
+    val temperature = remember(viewModel.controlTemperature) {
+        mutableStateOf(roundSetPoint(viewModel.controlTemperature))
+    }
     val step: (Double) -> Unit = { change ->
-        val value = temperature.value + change
-        if (value >= viewModel.unit.min && value <= viewModel.unit.max) {
-            temperature.value = value
-            viewModel.onTemperatureChanged(value)
+        val next = steppedSetPoint(
+            current = temperature.value,
+            change = change,
+            min = viewModel.unit.min.toDouble(),
+            max = viewModel.unit.max.toDouble()
+        )
+        if (next != null) {
+            temperature.value = next
+            viewModel.onTemperatureChanged(next)
         }
     }
     val margin = dimensionResource(R.dimen.margin_small)
@@ -84,3 +97,20 @@
         }
     }
 }
+
+/**
+ * The set-point after a step of [change] from [current], or null if the step is to be dropped.
+ * A step towards the range that still ends outside it gives the limit it was heading for.
+ */
+internal fun steppedSetPoint(current: Double, change: Double, min: Double, max: Double): Double? {
+    val next = roundSetPoint(current + change)
+    return when {
+        next in min..max -> next
+        change > 0.0 && next < min -> min
+        change < 0.0 && next > max -> max
+        else -> null
+    }
+}
+
+/** Removes the tail that binary fractions leave, e.g. 20.200000000000003 becomes 20.2. */
+internal fun roundSetPoint(value: Double): Double = round(value * SET_POINT_FRACTIONS) / SET_POINT_FRACTIONS
